The dialog content currently offers delete-confirmation titles only for a user, a person or a removed show. A screen that deletes anything else, such as a shift, an action or a contact, has no ready title. It has to build its own "Smazat …?" text, and the wording can then drift from the existing dialogs.

I would like a general confirmation title that takes just a display name and produces the same "Smazat <name>?" wording. If the name is missing or blank, it should show a sensible generic title instead of "Smazat ?". The existing variants, including the alarm title, must behave exactly as they do now.

Today `i` switches on `variant`. Cases 0 to 7 each cast `payload` to one fixed type, and everything else lands in the default branch, which casts `payload` to `SosEvent` and draws the alarm-sent title. The delete titles in cases 2 and 3 are built with `C.j_2.h("Smazat ", …, "?")` from `User.name` and `Person.fullName()`. So the wording is tied to those two types, and a screen deleting some other record has nothing to reuse.

The gap is easy to show. If a screen passes a plain string such as "Sklad" with a variant number that is not 0 to 7, the call reaches the default branch. The cast `(SosEvent) payload` then fails with a ClassCastException when `i` runs. The only way to get a "Smazat Sklad?" title today is to call `s4_2.b` directly with a hand-built string, outside this class.

I will add one more branch that takes a `String` payload and builds the title with the same `C.j_2.h("Smazat ", name, "?")` call as the user and person cases. It gets the same `s4_2.b` argument list as those cases, ending in `composer, 0, 0, 131070`, so it looks identical on screen. It also keeps the standard guard at the top: when `(changed & 3) == 2` and `composer.x()` is true, it calls `composer.L()` instead of drawing, like every other branch.

Choosing the variant number needs care. Number 8 looks like the natural next value, but the main screen passes `DialogContent(8, response.sos)` to get the alarm title. That call relies on 8 falling through to the default branch, and it must keep doing so. The new branch therefore takes variant 9. The javadoc on `variant` currently says values 0 to 7 have their own cases and any other value falls to the alarm title. I will correct it to say 0 to 7 and 9 have cases, and that 8 and everything else still fall to the alarm title. The header comment also needs updating: it counts nine bodies and lists only user, person and show as title sources.

I also considered a general payload type with a `name` accessor, or accepting any `Object` and using its string form. Both would mean either a new interface that other classes must implement, or output that depends on arbitrary `toString` results. A plain `String` is what a caller already holds when it shows a confirmation, and the branch stays as small as its siblings.

The edge cases are the name itself. A null payload casts to `String` without failing, so I check for null explicitly. A name of only spaces would produce "Smazat    ?", which looks broken, so I trim it. If the result is empty, I show "Smazat položku?" instead. A non-blank name is passed trimmed, so a payload of "  Sklad " gives "Smazat Sklad?". A payload of "   " or null gives "Smazat položku?". Under the present code, any of these with variant 9 reaches the alarm branch and throws. A non-string payload with variant 9 still throws ClassCastException, consistent with the other cases, and the payload javadoc should say which type variant 9 expects and that null is allowed.

Nothing else in the class changes. The contacts screen keeps using 6 and 7, the alarm title keeps using 8, and no existing branch is touched. The composer call pattern in the new branch is the same single text call as cases 2, 3 and 7, with no node opening or `p(true)` pairing to keep in balance.

A test should pin the boundaries: variant 9 with "Sklad" and with padded "  Sklad " should both render "Smazat Sklad?". Null and a blank string should render "Smazat položku?". Variant 8 with an `SosEvent` whose `test` flag is true should still render "Test poplachu odeslán". Finally, variant 9 with the changed mask set to 2 and `x()` true should call `L()` and draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Emits one of nine small composable bodies, chosen by variant. Each body casts payload to the
+ * Emits one of ten small composable bodies, chosen by variant. Each body casts payload to the
  * type its variant expects: the punch content, a row of eight tab entries, confirmation titles
- * built from a user, person or show, a saved-file notice, an action button, a contact dialog title
- * or an alarm-sent title. Every branch first calls composer.L() in place of drawing when the low
+ * built from a user, person or show or from a plain display name, a saved-file notice, an action
+ * button, a contact dialog title or an alarm-sent title. Every branch first calls composer.L() in
+ * place of drawing when the low
  * two bits of the changed mask equal 2 and composer.x() returns true. All branches return the unit
  * object.
  */
@@ -32,12 +33,14 @@
 
 public final class DialogContent implements h4.e_2 {
     /**
-     * Values 0 to 7 each have their own case; any other value falls to the alarm-title branch.
+     * Values 0 to 7 and 9 each have their own case; any other value, 8 included, falls to the
+     * alarm-title branch.
      */
     public final int variant;
     /**
      * Each branch casts this to a different type, so a payload that does not match its variant
-     * fails with ClassCastException when i runs.
+     * fails with ClassCastException when i runs. Variant 9 expects a String display name and also
+     * accepts null.
      */
     public final Object payload;
 
@@ -233,6 +236,22 @@
                     }
                     return unit;
                 }
+            case 9:
+                {
+                    L.q_2 composer = (L.q_2) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // General confirmation title from a plain display name, worded like the
+                        // user and person cases. The name is trimmed; a null or blank name gives
+                        // a generic item title instead of an empty "Smazat ?".
+                        String name = (String) payload;
+                        String trimmed = name == null ? "" : name.trim();
+                        s4_2.b(trimmed.isEmpty() ? "Smazat položku?" : C.j_2.h("Smazat ", trimmed, "?"), null, 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     L.q_2 composer = (L.q_2) composerObject;
